The unload scan list lets users tick orders, but the adapter offers no way to tick or untick every row at once, or to ask which orders are ticked. Each screen has to loop over the position map itself and then work out order numbers from positions. A select-all toggle and a way to read back the ticked order numbers are wanted, so every screen handles selection the same way.

Today the adapter keeps check states in the public `isSelected` map, keyed by position. `init` fills it with false for every item in `datas` and resets `isSelectAll` to false. Nothing ever sets `isSelectAll` to true or reads it, so the flag is dead weight. The activity that uses the adapter reaches into the map directly. It puts true for each index to select everything, then tests `get(i)` per index to find checked rows. That duplicates selection logic outside the class. Its unboxing of `get(i)` would also fail for any position the map lacks, which `onBindViewHolder` already guards against with a null check.

I want three public operations on the adapter. `setSelectAll(boolean)` puts the given value for every current position, records it in `isSelectAll` and redraws. `isAllSelected()` reports whether every current row is checked. `getSelectedOrderNos()` returns the order numbers of checked rows in list order.

I derive `isAllSelected` from the map rather than returning the stored flag. Callers still toggle single entries through `isSelected.put`, so a stored flag would go stale the moment one row is unticked after a select-all. Returning order numbers rather than positions matches how the info and report callbacks already identify an order, by `getOrderNo()`. It also spares callers from indexing back into their own list.

Every new loop runs over `datas.size()`, not over the map's keys, because the map can disagree with the list. If the list grew without `updata`, the new positions have no entry. `setSelectAll` then creates those entries. `getSelectedOrderNos` treats a missing entry as unchecked, the same way the bind code does. If the list shrank, stale keys past the end are simply never visited. If the map was set to null, `setSelectAll` rebuilds it through `init` first, as the bind path does. The other two methods treat null as nothing selected. An empty list reports `isAllSelected()` as false, so a header checkbox is not shown ticked with no rows. `init`, `updata` and the existing map access keep working unchanged, so the activity's direct `put`/`get` calls still behave as before. `ArrayList` needs an import.

As an example, take three orders A, B and C with row 1 ticked. The map is {0:false, 1:true, 2:false}. `getSelectedOrderNos()` gives [B] and `isAllSelected()` gives false. After `setSelectAll(true)` the map is {0:true, 1:true, 2:true}, the list redraws with every box ticked, and `getSelectedOrderNos()` gives [A, B, C]. Now suppose the list grows to five items without `updata`. `setSelectAll(false)` writes false at positions 0 through 4, so the bind code and the caller's `get(i)` both find entries for the new rows. Today those positions would be missing.

A test should cover select-all then deselect of one row, where `isAllSelected()` turns false and `getSelectedOrderNos()` shrinks by one. It should cover a grown list without `updata`, and the empty-list case.

@@ -21,6 +21,7 @@
 import com.vallania.yjwl_inside.R;
 import com.vallania.yjwl_inside.bean.VehicleOrderBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +79,53 @@
             isSelected.put(i,false);
         }
         isSelectAll = false;
+    }
+
+    /**
+     * Checks or unchecks every current row at once and redraws the list.
+     */
+    public void setSelectAll(boolean selectAll){
+        if (isSelected == null){
+            init();
+        }
+        for (int i=0;i<datas.size();i++){
+            isSelected.put(i,selectAll);
+        }
+        isSelectAll = selectAll;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every current row is checked.
+     */
+    public boolean isAllSelected(){
+        if (isSelected == null || datas.isEmpty()){
+            return false;
+        }
+        for (int i=0;i<datas.size();i++){
+            Boolean checked = isSelected.get(i);
+            if (checked == null || !checked){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order numbers of the checked rows, in list order. A position with no entry counts as unchecked.
+     */
+    public List<String> getSelectedOrderNos(){
+        List<String> orderNos = new ArrayList<>();
+        if (isSelected == null){
+            return orderNos;
+        }
+        for (int i=0;i<datas.size();i++){
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked){
+                orderNos.add(datas.get(i).getOrderNo());
+            }
+        }
+        return orderNos;
     }
 
     /**
